Indexed colors always advance around the hue circle by the same fixed amount, so a view with few or many items cannot choose how far apart neighbors sit. Let whoever creates the palette choose that spacing, refusing values that cannot separate colors. Existing palettes must keep their colors.

An instance starts its list with the root color, and fillColors extends it by taking the last color, adding HUE_DELTA to its hue and keeping saturation and brightness. The creator can choose the root but not the step. The comment there puts index 3 at hue 102 from the default root, which is 34 degrees per index. That suits a handful of entries, but index 11 lands on 374, which is hue 14, close to the root again. A view with only three items might prefer them spread evenly, and has no way to ask for that.

I want the step to belong to the instance and be set at construction. Passing it to each color lookup would be the other route, but the colors are stored as they are produced, and an index that has been handed out must keep its color. A step that varied between calls would make the list depend on call order. A final field avoids that. The one-argument constructor delegates with HUE_DELTA, so `new ColorManager()`, which the viewer and the pattern library use, still produces the same sequence.

With the default root, index 1 has hue 34 and index 2 has hue 68 today, whatever the caller wants. With a step of 120 they become 120 and 240, and index 3 comes back to hue 0, which is what an even three-way split means. With no step given, index 3 stays at 102. A negative step is useful too, as it walks the circle the other way; this relies on HSBtoRGB wrapping hues below zero as it must already wrap those above 360, which is probably so but deserves a check.

Some steps make no sense. Zero, or any whole multiple of 360, gives every index the root's hue, and NaN or an infinity gives no usable hue at all. I prefer to refuse these with an IllegalArgumentException at construction, because otherwise the fault only surfaces later as identical or broken colors. NaN needs the explicit finite check, since its remainder never equals zero. Tests should pin the default sequence, the hues for a step of 120 within a small tolerance, a negative step, and the refusal of 0, 360, -720 and NaN. A gray root still yields one gray for every index, since it has no saturation to rotate; that is a matter of the root and I leave it alone.

@@ -53,11 +53,26 @@
 	 */
 	private List<Color> colors = new ArrayList<>();
 
+	private final double hueStep;
+
 	public ColorManager() {
 		this(DEFAULT_ROOT);
 	}
 
 	public ColorManager(Color root) {
+		this(root, HUE_DELTA);
+	}
+
+	/**
+	 * The hue step is in degrees per index; a negative step walks the hue circle the other way.
+	 * Whole multiples of 360 are refused, since every index would then get the hue of the root.
+	 */
+	public ColorManager(Color root, double hueStep) {
+		if (!Double.isFinite(hueStep) || hueStep % 360.0 == 0.0) {
+			throw new IllegalArgumentException("Hue step does not separate colors: " + hueStep);
+		}
+
+		this.hueStep = hueStep;
 		colors.add(root);
 	}
 
@@ -83,8 +98,8 @@
 	}
 
 	/**
-	 * Each appended color keeps the previous color's saturation and brightness and adds HUE_DELTA
-	 * degrees to its hue, so from the default root, index 3 has hue 102.
+	 * Each appended color keeps the previous color's saturation and brightness and adds hueStep
+	 * degrees to its hue, so from the default root with the default step, index 3 has hue 102.
 	 */
 	private void fillColors(int index) {
 		while (colors.size() <= index) {
@@ -92,7 +107,7 @@
 
 			double hsb[] = Utils.RGBtoHSB(last.getRed(),
 					last.getGreen(), last.getBlue());
-			double rgb[] = Utils.HSBtoRGB(hsb[0] + HUE_DELTA, hsb[1], hsb[2]);
+			double rgb[] = Utils.HSBtoRGB(hsb[0] + hueStep, hsb[1], hsb[2]);
 			colors.add(new Color(rgb[0], rgb[1], rgb[2], ALPHA));
 		}
 	}
